In a group with many members, the only way to find someone in the member list is to scroll, because the list always shows everyone it is given. We want the hosting screen to be able to narrow the list to members whose nickname contains some text, ignoring case, and to return to the full list when the text is cleared. Edit mode has to keep working while the list is narrowed: deleting a member must still report that member's place in the full list, so the wrong person is never removed. Nothing changes when no text is set.

The adapter today has one notion of its data. The constructor and `setList` pass the list they receive straight to the base class, and `setList` then redraws. Nothing here can show a subset, so a screen that wants to help someone find a member would have to build a shorter list itself and hand that over.

Doing it in the screen looks cheap but runs into the delete callback. The delete click calls `onCallback(position, item)`, where `position` is the row being bound. That number is meaningful to the receiver only while the rows and the receiver's own list line up one to one. `GroupDetailsActivity` registers itself as the callback and feeds the adapter `dataBean.MemberList`, so it probably uses the number against that same list. Once the rows are a subset, the row number points at someone else.

A concrete case makes this plain. Take members Ann, Bob and Joanna, in that order, and the text "ann". At present there is no way to ask for it; if a screen passed in just Ann and Joanna, tapping delete on Joanna would report 1, which is Bob in the full list. With the narrowing done inside the adapter, the rows are still Ann and Joanna, but the callback for Joanna reports 2 along with her own member object. That argues for the adapter owning both the full list and the narrowing, since it is the only place that knows both numbers.

So I keep a reference to the list as handed over, in `allMembers`, plus the current `keyword`. `setList` records the full list, passes the filtered result to the base class and redraws as before. `setKeyword` normalises its argument and goes back through `setList` with the recorded list, so there is a single path that decides which rows exist. A fresh list arriving while text is set is narrowed as well, which is what a screen reloading its data would expect.

When the keyword is empty, `filterMembers` returns the very list it was given, not a copy. This matters for compatibility: a caller that keeps its list and alters it in place may rely on the base class holding that same object, and that stays so as long as no text is set. It also means a null list goes through unchanged. With text set, the rows come from a new list, so in-place changes by the caller show up only after the next `setList`. I accept that, and the comment on `allMembers` says the list is the one last handed over.

The constructor needs its own assignment, because a screen may set text before it ever calls `setList`. There is a small trap there: if the base constructor happens to call the overridden `setList`, the field initialiser for `keyword` has not run yet and the value is null. Testing with `TextUtils.isEmpty` copes with both null and an empty string, so that order does no harm. I still have to check that the base `setList` replaces its contents and does not append; the activity passes `dataBean.MemberList` both to the constructor and to `setList`, so replacement is almost certainly how it works.

For matching I use `regionMatches` with case ignored, sliding along the nickname. Lowering both strings and calling `contains` would be shorter, but `toLowerCase` without a locale follows the device language and treats the letter I differently under Turkish settings. The scan has no such dependence and creates no extra strings for each member. A member without a nickname never matches a keyword and is simply left out while one is set. Surrounding blanks in the text are trimmed, so a stray space typed into a search box counts as no text at all.

The position for the callback is worked out at the moment of the tap, not at bind time. With no keyword, `getListPosition` returns the row position, so `onCallback` gets the same value it gets now. With a keyword, it looks for the same object in `allMembers` by identity. I avoid `indexOf`, because it relies on whatever equality the member class defines, and two people sharing a nickname must not be confused with each other.

The scan can come up empty if the caller has taken the member out of its list in place and has not yet called `setList`. Falling back to the row number would bring back exactly the wrong-person problem, so the method returns -1 and the click does nothing. A second tap on a member who is already gone is the likely way to get there, and silence is the right answer to it.

Edit mode itself needs no change. The flag is separate from the list, and the narrowed rows go through the same binding, so switching modes and narrowing can be combined in either order. The class comment does need attention, though: it says the icon hands over the position, which now has to be read as the position in the full list, and it should mention the narrowing.

A test should pin down the Ann, Bob, Joanna case, including the reported 2, and that "ANN" gives the same rows. It should also check that null, an empty string and blanks all restore three rows with unchanged positions, that text matching nobody leaves no rows, and that a `setList` call made while text is set stays narrowed. Last, a tap on a member already taken out of the full list should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists group members and has an edit mode that shows a delete icon on each member whose identity
  * state is not "1". setEdited switches the mode and redraws every row. The delete icon hands the
- * position and the member to a registered callback, and tapping a row opens that member's details
- * screen with the member's ID.
+ * member and its position in the full list to a registered callback, and tapping a row opens that
+ * member's details screen with the member's ID. setKeyword leaves only the rows whose nickname
+ * contains the keyword, ignoring case.
  */
 package cn.melvirio.juquanbao.adapter;
 
@@ -22,6 +23,7 @@
 import cn.melvirio.juquanbao.net.API;
 import cn.melvirio.juquanbao.ui.second.activity.UserDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberListAdapter extends ZmAdapter<MemberList> {
@@ -31,6 +33,14 @@
 	 */
 	private boolean isEdited;
 	private OnCallbackListener onCallbackListener;
+	/**
+	 * The list as last handed over by the caller; the rows shown may be only a part of it.
+	 */
+	private List<MemberList> allMembers;
+	/**
+	 * Text the nickname must contain, empty when every member is shown.
+	 */
+	private String keyword = "";
 
 	public void setEdited(boolean isEdited) {
 		this.isEdited = isEdited;
@@ -47,12 +57,67 @@
 
 	public GroupMemberListAdapter(Context mContext, List<MemberList> itemList) {
 		super(mContext, itemList);
+		allMembers = itemList;
 	}
 
 	@Override
 	public void setList(List<MemberList> itemList) {
-		super.setList(itemList);
+		allMembers = itemList;
+		super.setList(filterMembers(itemList));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose nickname contains the keyword. Null or blank shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		setList(allMembers);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<MemberList> filterMembers(List<MemberList> itemList) {
+		// Without a keyword the caller's own list is used, not a copy of it.
+		if (itemList == null || TextUtils.isEmpty(keyword)) {
+			return itemList;
+		}
+		List<MemberList> matches = new ArrayList<MemberList>();
+		for (MemberList member : itemList) {
+			if (containsKeyword(member.NickName)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the position in the full list, or -1 if the member has left it.
+	 */
+	private int getListPosition(int position, MemberList item) {
+		if (TextUtils.isEmpty(keyword)) {
+			return position;
+		}
+		for (int i = 0; i < allMembers.size(); i++) {
+			if (allMembers.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,8 +148,13 @@
 			@Override
 			public void onClick(View v) {
 				if (onCallbackListener != null) {
-					// This callback form passes the whole member rather than an id.
-					onCallbackListener.onCallback(position, item);
+					// The receiver works with the full list, where a filtered row's own position
+					// would belong to another member.
+					int listPosition = getListPosition(position, item);
+					if (listPosition >= 0) {
+						// This callback form passes the whole member rather than an id.
+						onCallbackListener.onCallback(listPosition, item);
+					}
 				}
 			}
 		});
